The field declarations of the report node class hide what matters. The child set says nothing in code about what it holds, so callers must cast each child, and an object of the wrong kind goes in without a compile error. Most fields also spell out the starting value Java gives them anyway, which buries the few defaults that are real choices. Make the declarations state the child type and show only the meaningful defaults. Every starting value must stay as it is. Code that puts anything but report nodes among the children should stop compiling.

The declarations in ReportVO still follow a habit from before generics. childrenSet is a raw LinkedHashSet, and getChildrenSet and setChildrenSet pass that raw type on. The comment above the field speaks of a child with an rptid, so the intended element is clearly another ReportVO, but the compiler is never told. The fact lives in prose only, and each caller that reads a child as a ReportVO has to know it and cast.

The second half of the same problem is the explicit "= null" and "= false" on nearly every field. Java already gives a reference field null and a primitive boolean field false, so those initializers carry no information. They do cost something, because showInQk looks like just one more line in the column, although it is the one flag whose initializer does real work. It is a Boolean, and without that initializer it would start as null.

I treat both as one piece of work: a declaration should say what the reader needs and nothing else. The child type is missing and has to go in. The default values are noise and can come out. What is left with an initializer is then exactly the set of fields where somebody chose a starting value.

For the set I use LinkedHashSet<ReportVO> on the field, the getter and the setter together. Typing only the field would leave callers with the raw type and would move an unchecked conversion into the accessors. I also consider widening the accessors to Set, which is the usual advice, but a caller that assigns the result to a LinkedHashSet variable would stop compiling. The comment also makes insertion order part of what the field promises, and the concrete class expresses that. So the class stays and only the element type is added.

I write the element type out on the right-hand side as well, instead of using the diamond form. Autoboxing in the showInQk declaration proves that the source level is at least Java 5, which is enough for generics, but nothing in these declarations proves Java 7. The longer form is safe either way and costs one repeated name.

A concrete case shows the gain. Today vo.getChildrenSet().add("7") compiles, perhaps with an unchecked warning, and the string sits in the set until some loop casts it to ReportVO and fails with a ClassCastException, far from the mistake. With the typed getter the same call is a compile error at the line that is wrong. Adding a ReportVO with rptid 3 and then one with rptid 1 behaves as before, and iteration still gives 3 and then 1, now without a cast.

The other case is a fresh object. Under the present lines new ReportVO() has group null, isGroup false, defShowInQk false and showInQk equal to Boolean.FALSE. Under the new lines all four are the same: the first three come from the language and the last from the initializer that stays. If I swept showInQk along with the others, it would become null, and any caller that unboxes it would hit a NullPointerException. That is why I reword its comment to give the reason for the initializer, and put a short rule at the top of the class naming the fields that keep one.

The null starts matter beyond this class. The code that saves reports tests the id, type, data type and sequence key for null before it builds its values, so those fields have to begin as null and not as something friendlier such as an empty string. Dropping "= null" keeps precisely that. I leave tempGroupId public, since it is read and written directly, and lose only its redundant initializer.

On compatibility, erasure means the accessor signatures are unchanged in the class file, so code that is already compiled keeps linking. In source, a caller that asks whether the child set is empty is unaffected, and raw variables or raw iterators over the result still compile. What breaks is a caller that adds an expression typed as plain Object, or that assigns the result to a set of some other element type. There is probably none of the latter, but a full build of the program still has to check it, and any such line would deserve a look anyway.

A test should pin the starting state through the accessors: null for the reference attributes left without an initializer, false for the primitive flags, and a non-null false for isShowInQk. That last assertion is the important one, because it guards the initializer that looks most like the ones going away. A second test should add children with rptid 3, 1 and 3 again, and expect two elements in the order 3, 1, iterating with a ReportVO loop variable. That loop compiles only if the getter is typed, so the test covers the element type as well as the order.

@@ -14,13 +14,16 @@
 import java.util.LinkedHashSet;
 
 public class ReportVO {
+  // A field has an initializer only if it starts as something other than the Java default:
+  // name, description, showInQk and childrenSet.
+
   /**
    * equals and hashCode dereference rptid, so it must be set before the object is compared or
    * placed in a hash-based collection, including another node's childrenSet.
    */
-  private Integer rptid = null;
-  private String id = null;
-  private String code = null;
+  private Integer rptid;
+  private String id;
+  private String code;
   /**
    * name and description start empty, so toString on a fresh object returns an empty string rather
    * than null.
@@ -31,34 +34,35 @@
    * isGroup and group are separate fields behind overloaded setGroup methods: setGroup(boolean)
    * sets the flag, setGroup(ReportVO) sets the reference.
    */
-  private boolean isGroup = false;
-  private ReportVO group = null;
-  private ParaInfo status = null;
-  private ParaInfo type = null;
-  private ParaInfo dataType = null;
-  private ParaInfo dataObject = null;
-  private ParaInfo isCustomRpt = null;
-  private ParaInfo styleType = null;
-  private String url = null;
-  private String sequenceKey = null;
-  private UserInfo modifyPerson = null;
-  private Date modifyDate = null;
-  private boolean isQuickRpt = false;
-  private boolean defShowInQk = false;
-  /**
-   * A Boolean starting as false, unlike the primitive defShowInQk; its setter also accepts null.
+  private boolean isGroup;
+  private ReportVO group;
+  private ParaInfo status;
+  private ParaInfo type;
+  private ParaInfo dataType;
+  private ParaInfo dataObject;
+  private ParaInfo isCustomRpt;
+  private ParaInfo styleType;
+  private String url;
+  private String sequenceKey;
+  private UserInfo modifyPerson;
+  private Date modifyDate;
+  private boolean isQuickRpt;
+  private boolean defShowInQk;
+  /**
+   * A Boolean, unlike the primitive defShowInQk, so it needs the initializer to start as false
+   * rather than null; its setter also accepts null.
    */
   private Boolean showInQk = false;
-  private Date generateDate = null;
+  private Date generateDate;
 
   /**
    * Keeps insertion order, and a child whose rptid is already present is not added again.
    */
-  private LinkedHashSet childrenSet = new LinkedHashSet();
+  private LinkedHashSet<ReportVO> childrenSet = new LinkedHashSet<ReportVO>();
   /**
    * Public field with no accessors, read and written directly.
    */
-  public Integer tempGroupId = null;
+  public Integer tempGroupId;
 
   public ReportVO() {
   }
@@ -232,14 +236,14 @@
   /**
    * Returns the live set, so additions by the caller change this node's children.
    */
-  public LinkedHashSet getChildrenSet() {
+  public LinkedHashSet<ReportVO> getChildrenSet() {
     return childrenSet;
   }
 
   /**
    * Replaces the set reference; passing null makes getChildrenSet return null.
    */
-  public void setChildrenSet(LinkedHashSet childrenSet) {
+  public void setChildrenSet(LinkedHashSet<ReportVO> childrenSet) {
     this.childrenSet = childrenSet;
   }
 
